The data importer stores the code registry for an import run in an instance field and reads it back for each entity. The importer is a single shared bean, so a second run that starts while the first is still going replaces that field. The first run's remaining entities then get the wrong registry, and code changes it recorded earlier can no longer be found. The registry should belong to exactly one run and reach every entity of that run, however many runs overlap. Subclasses and callers must keep working unchanged.

Today doImport prepares the deserializer and then calls initCodeRegistry. That method asks the subclass for a registry through getCodeRegistry and assigns it to the codeRegistry field. The module loop then calls importModule, which calls importEntity for each entity configuration. importEntity passes the field to dataImporter.importData. The class comment promises that one registry serves all entities of a run, so code changes registered by one entity can be looked up by later ones. That promise only holds if nothing else writes the field while the run is in progress.

The field belongs to the importer object, not to a run. The importer is wired once, and the context starter simply calls runImport on it. Nothing stops runImport from being called again, for example from a second trigger or a retry, while an earlier run is still walking its modules. Each call goes through doImport and overwrites the same field.

Here is a concrete case. Run A starts, getCodeRegistry returns R1, and A imports entity E1, registering its code changes in R1. Run B then starts and the field becomes R2. When A reaches entity E2, importEntity reads the field and passes R2. E2's lookups for codes changed in E1 miss, and A's own registrations now land in B's registry. With the registry held per run, A hands R1 to E1 and E2, B hands R2 to its own entities, and neither run sees the other's state. There is also a smaller issue: the field is neither volatile nor guarded, so the assignment is not safely published between threads. After a run finishes, the field also keeps the last registry alive for no reason.

The cause is that per-run state lives in per-object storage. The fix that matches the class's own description is to make the registry a local variable in doImport, obtained once, and pass it down through importModule and importEntity. Then the run owns its registry by construction. Synchronizing runImport would also stop the overwriting, but it would serialize whole imports behind a lock and hide the real issue. A ThreadLocal would work too, but it is more machinery than handing a parameter to two private methods.

initCodeRegistry exists only to fill the field, so it goes away along with the field and the field's comment, which describes that assignment. The comment above the registry call in doImport needs rewording. It should now say that the registry is obtained once per run and kept local, which is what guarantees the shared instance within a run. importModule gains a registry parameter and forwards it to importEntity. importEntity takes it as a parameter named codeRegistry, so its existing call to dataImporter.importData keeps the same text and now binds to the argument instead of the field.

Nothing outside the class changes. runImport, the setters and the abstract getCodeRegistry keep their signatures. The context starter's call to runImport compiles and behaves as before for a single run, and subclasses probably need no change. I also want to document on getCodeRegistry that it is called once at the start of every run and that the result is used only by that run. That is now the actual contract, and implementers should know the returned registry is not shared with later runs by the base class.

Edge cases are few. If getCodeRegistry returns null, the same null reaches importData as before, so behaviour is unchanged. If a subclass hands out the same registry instance on every call, overlapping runs would still share it. That is the subclass's choice, and the new javadoc makes the expectation visible. For a single run the order of calls, the log messages and the handling of absent DTOs stay exactly as they are. Each run still calls getCodeRegistry once, after deserializer.prepare.

A test should pin down that every importData call within a run receives the same registry instance that getCodeRegistry returned for that run. It should also cover overlap. A subclass can return a fresh registry per call, and a deserializer stub can block on a latch while a second run starts on another thread. The test then asserts that the first run's later entities still receive its own registry and never the second run's. A simpler check is that getCodeRegistry is invoked exactly once per runImport.

@@ -40,11 +40,6 @@
 
     private DataDtoImporter dataImporter;
 
-    /**
-     * Assigned only by initCodeRegistry at the start of each import run, not through a setter.
-     */
-    private CodeRegistry codeRegistry;
-
     private AuthenticationRunner authenticationRunner;
 
     private IAccountConfigurer accountConfigurer;
@@ -58,6 +53,12 @@
         authenticationRunner.runAs(getImportCommand(), userName);
     }
     
+    /**
+     * Supplies the code registry for one import run.
+     * <p>
+     * Called exactly once at the start of every run. The returned registry is held only for the
+     * duration of that run and handed to every entity import in it; it is not reused by later runs.
+     */
     protected abstract CodeRegistry getCodeRegistry();
 
     @Transactional
@@ -65,35 +66,31 @@
         logger.info("Starting data import.");
 
         deserializer.prepare();
-        // Must run before the module loop so every entity import in this run receives the same
-        // registry instance.
-        initCodeRegistry();
+        // Obtained once per run and kept local, so every entity import in this run receives the
+        // same registry instance and no other run can replace it midway.
+        CodeRegistry codeRegistry = getCodeRegistry();
 
         for (ModuleConfiguration mConfig : configurationProvider.getModuleConfigurations()) {
-            importModule(mConfig);
+            importModule(mConfig, codeRegistry);
         }
 
         logger.info("Data import finished.");
     }
 
-    private void initCodeRegistry() {
-        codeRegistry = getCodeRegistry();
-    }
-
-    private void importModule(ModuleConfiguration moduleConfig) {
+    private void importModule(ModuleConfiguration moduleConfig, CodeRegistry codeRegistry) {
         String moduleName = moduleConfig.getModuleName();
 
         logger.info("Importing module '{}'.", moduleName);
 
         // The ascending order of entity configurations fixes the import sequence within a module.
         for (EntityConfiguration eConfig : moduleConfig.getEntityConfigurationsAsc()) {
-            importEntity(eConfig);
+            importEntity(eConfig, codeRegistry);
         }
 
         logger.info("Importing module '{}' finished.", moduleName);
     }
 
-    private void importEntity(EntityConfiguration eConfig) {
+    private void importEntity(EntityConfiguration eConfig, CodeRegistry codeRegistry) {
         Class entityType = eConfig.getEntityType();
 
         logger.info("Importing entity '{}'.", entityType);
